After a failed face scan, the user sees a retry button and an edit button but no explanation. Tell the user briefly why the scan failed, and point to the avatar when the comparison was rejected, so they know whether to retry or change the photo.

When a scan ends with a non-null error, the present code sets the main button to "再来一次", makes btn_edit_userinfo visible and calls updateIsReal(0). These lines never pass on what error says. The two buttons offer different remedies, a new scan or a new avatar, and the user has to guess which one fits.

The error already separates the cases through its domain. For WBFaceErrorDomainCompareServer, the useful advice is to check that the avatar is a real photo of the user. For any other domain, desc is the best text available. I prefer a toast over a dialog because the buttons already carry the next step, and a dialog would add one more tap before either of them. The choice of text goes into a small private function that takes the WbFaceError, so the callback only shows the result. I use Toast.LENGTH_LONG because the message has to be read just as the user comes back from the scan.

Take an error with domain WBFaceErrorDomainCompareServer: today the user gets the relabelled button, the edit button and the fail icon but no reason, while the new lines also show "人脸与头像对比未通过，请确认头像为本人真实照片后重试". With another domain and the desc "网络异常", the toast reads "认证未通过：网络异常". An empty desc would leave a dangling colon and a null one would print "null", so both cases fall back to "认证未通过，请重试". A comparison rejection may also come from a poor scan, which is why the wording asks the user to confirm the avatar and does not claim that it is wrong.

The toast comes before updateIsReal(0), so the reason is queued ahead of anything that call may display. The button changes and the reported value 0 stay as they are, and the branch for a null error still only logs, since it has no reason to show. A test should pin down the three texts: the comparison domain, another domain with a desc, and another domain with an empty desc.

@@ -386,6 +386,12 @@
                                             btn.text= "再来一次"
                                             val btn_edit = requireView().findViewById<Button>(R.id.btn_edit_userinfo)
                                             btn_edit.visibility= View.VISIBLE
+                                            // Tells the user why, so they can choose between a
+                                            // new scan and a new avatar.
+                                            Toast.makeText(
+                                                mActivity,
+                                                getFailReason(error), Toast.LENGTH_LONG
+                                            ).show()
                                             updateIsReal(0)
                                         } else {
                                             Log.e(TAG, "sdk返回error为空！")
@@ -455,6 +461,20 @@
             }
         )
     }
+    /**
+     * Returns the text shown after a failed scan. A rejected comparison points the user to the
+     * avatar; any other error shows the SDK's own description, or a general text if it is empty.
+     */
+    private fun getFailReason(error: WbFaceError): String {
+        if (error.domain == "WBFaceErrorDomainCompareServer") {
+            return "人脸与头像对比未通过，请确认头像为本人真实照片后重试"
+        }
+        if (TextUtils.isEmpty(error.desc)) {
+            return "认证未通过，请重试"
+        }
+        return "认证未通过：" + error.desc
+    }
+
     private  fun checkNvshen(){
         // Builds a prompt that cannot be dismissed by touching outside and is tied to the view
         // lifecycle. Confirm navigates on to the prepare screen; cancel goes back and closes the
